The account cancellation tests cover affairs too thinly. One test walks through quitting services, unbinding the device and quitting the project in a row, so the first failure hides the rest and nothing shows whether resolving one kind disturbs another. Only a medicine or service order opened late is shown to stop the final confirmation; a bound device or a joined project is never tried. No test resolves affairs and then cancels the account. Each kind should be checked separately, both as resolved and as blocking, and a fully resolved account should be shown to cancel.

The affair coverage sits in two tests. eachAffairKindIsResolvedInNullifyAffairActivity seeds an order, a device and a project, then resolves them one after another in NullifyAffairActivity. anAffairOpenedMeanwhileStopsTheCancellationWithThe999Dialog seeds an order while the final dialog is open and expects the refusal. Between them they leave real gaps, although every building block for closing those gaps is already in use.

The first problem is the sequence itself. If quitting services left orderState at 2, the present assertEquals(4, order.get("orderState").asInt) would fail, and the device and project checks after it would never run. With one test per kind, the same fault fails the services test while the device and project tests still report on their own. The end-to-end case would probably fail too, because the order would still count as pending.

The second problem is subtler: the sequence hides side effects. Suppose unbinding the device also closed the order. In the present test orderState is already 4 by then, from the services step, so nothing can be noticed. In a separate device test the order is still open, so I can expect orderState 2 after the unbinding, and the same fault shows up as 4 against 2.

To make that comparison fair, each of the three tests has to start with all three affairs seeded. Seeding only the kind under test would give shorter tests, but it would drop the one situation the present test does set up, an account with several affairs at once. So I move the inline device and project setup into seedDevice and seedProject next to seedOrder, with the same field values as now. seedDevice returns the backend's record, because the tests read chId and bindStatus from it.

Checking that an affair is untouched needs a positive signal. The order has its orderState and the device its bindStatus, but for the project I have no field whose meaning I can rely on. The page itself already gives an answer: resolve waits until the list has a row whose view type is not 0x555 before it presses anything. I split that half out as openAffair, and assertStillPending simply opens the page for each key it is given. If the affair is gone, the wait does not succeed and the test fails with the key in the wait's description.

resolve then becomes openAffair followed by the click and the existing wait for the button to be GONE. Its signature and its result stay the same, and the project test still needs the returned activity for its isFinishing check.

For the device's bindStatus I only know from the present assertions that 2 is the unbound value. I do not want to guess what the bound value is, so the services and project tests remember the status right after seeding and compare against that. In the same tests unpaired has to stay null, since only unbinding should reach that callback.

The refusal at the final step is the next gap. Today only seedOrder is tried there. If the final step checked orders and overlooked bound devices, the present test would still pass. Running the same steps with a device and with a project makes such an omission fail in the wait for the pending affairs dialog. The backend probably treats all three kinds alike, as each has its own PatientPendingKey, but that still has to be confirmed when the tests first run.

The steps are identical for the three kinds, so I put them in assertStopsTheCancellation, which takes the key and a seeding lambda. I prefer three named tests over a loop in one test. A loop would bring back the fault I am removing, where the first failing kind hides the others, and it would also reuse completed and the account's backend state between rounds.

The refusal also deserves sharper expectations. Today the test ends with assertFalse(completed), which only says that the app did not announce completion. The backend could still have marked the account as cancelled. I therefore also log in through the backend and require that the refusal, if there is one, is not "account cancellation pending". I do not require the login to succeed, because the present lines only show how login answers after a cancellation.

The order of those last checks matters. A second login may replace the session the app is using, and the affair page probably needs that session to load. So the helper opens the affair page first and logs in last, and a comment records the reason.

The missing end-to-end case is an account that had affairs and resolved them all. The new test seeds all three, resolves them through their pages and then runs the normal cancellation. openConfirmScreen already waits for nullify_account to become VISIBLE under the description "no pending affairs", so the pending page has to agree that nothing is left before the dialog is even reached. After that, completed has to become true and login has to answer "account cancellation pending", just as for an account that never had affairs. Both cases share assertCancellationGoesThrough, and the failure message still prints the refusal.

I considered letting a refused cancellation continue in the same test: stop it with an order, resolve the order, then confirm again. Reopening the flow would ask for a second SMS code for the same mobile while the first one may still be stored, so the test could read the old code before the new one arrives. Resolving everything before the flow opens covers the step that matters without that race.

Some comments have to follow the code. The one in openConfirmScreen says that no affairs are seeded at that point, which stops being true once a test seeds and resolves them first. The comment on seedOrder names the test that goes away, and the header should say how the affair page is now reached. All the present expectations survive: both success toasts, orderState 4, the chId passed to the unpaired callback, bindStatus 2, the project page finishing within two seconds, and the dialog text on refusal. No production behaviour changes.

@@ -5,7 +5,9 @@
  * backend's code and agrees its way to the final confirmation dialog, which the tests then press.
  * Screens are found as the primary navigation fragment of the activity's NavHostFragment, and
  * NullifyManager's two callbacks write into completed and unpaired for the tests to read. Other
- * tests open the affair, agreement and permission activities directly through launch.
+ * tests open the agreement and permission activities directly through launch. openAffair and
+ * resolve open the affair activity the same way, for the affairs that seedOrder, seedDevice and
+ * seedProject put into the backend.
  */
 package com.lanvavik.nullify
 
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanvavik.backend.BackendState
 import com.lanvavik.backend.TestBackend
@@ -45,6 +48,8 @@
 import com.lanvavik.spoon.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +76,10 @@
      * cancellation finishes.
      */
     private var completed = false
+    /**
+     * Set by the second callback passed to NullifyManager.initialize; stays null until a device is
+     * unbound.
+     */
     private var unpaired: List<NullifyDeviceStatus>? = null
 
     @Before
@@ -100,14 +109,30 @@
         waitUntil(F::class.java.simpleName) { screen() is F }
 
     /**
-     * apply returns this object after seeding it. eachAffairKindIsResolvedInNullifyAffairActivity
-     * later reads orderState from it, expecting the backend to have changed it in place.
+     * apply returns this object after seeding it. The affair tests later read orderState from it,
+     * expecting the backend to change it in place when the services are quit, and only then.
      */
     private fun seedOrder() = JsonObject().apply {
         addProperty("commodityType", 8); addProperty("orderState", 2); addProperty("isFree", "0")
         addProperty("doctorName", "Dr Lee"); addProperty("orderMoneyPay", 20.0)
         backend.seedOrder(account.mobile, this)
     }
+
+    /**
+     * Reports a device of category 2 to the backend, with a chId built from the account id, then
+     * binds it to the account. Returns the backend's record, whose bindStatus the tests read.
+     */
+    private fun seedDevice() = backend.bindDevice(account, backend.reportDevice(JsonObject().apply {
+        addProperty("chId", "CH" + account.lanvavikId); addProperty("category", 2)
+    }).chId)
+
+    /** Enters the account into a project with an empty service list. */
+    private fun seedProject() = backend.seedProject(account.mobile, JsonObject().apply {
+        // Each text field of the project is set to its own name.
+        for (field in listOf("doctorId", "doctorName", "projectCode", "projectImagePath", "projectName")) addProperty(field, field)
+        addProperty("projectStartTime", 1_700_000_000_000); addProperty("projectEndTime", 1_710_000_000_000)
+        add("serviceList", JsonArray())
+    })
 
     /** Opens the security center and lets its scan of the account run. */
     private fun scan(): SecurityCheckerActivity {
@@ -143,8 +168,8 @@
         activity.view<CheckBox>(R.id.cb_agree).isChecked = true
         activity.view<View>(R.id.btn_next).performClick()
         activity.waitFor<NullifyPendingAffairsFragment>()
-        // No affairs are seeded at this point, so the test waits for nullify_account to show
-        // before going on.
+        // No affair is pending at this point, because none was seeded or the test has resolved
+        // them all, so the helper waits for nullify_account to show before going on.
         waitUntil("no pending affairs") { activity.view<View>(R.id.nullify_account).visibility == View.VISIBLE }
         activity.view<View>(R.id.nullify_account).performClick()
         activity.waitFor<ConfirmNullifyAccountFragment>()
@@ -161,23 +186,33 @@
      */
     private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
 
-    @Test
-    fun cancellingTheAccountEndsInOnNullifyCompleteAndLoginThenAnswers451() {
+    /**
+     * Logs in to the account at the backend. runCatching keeps the failure as a value, which is
+     * null if the login is let through.
+     */
+    private fun loginRefusal() =
+        runCatching { backend.login(account.cc, account.mobile, "e10adc3949ba59abbe56e057f20f883e") }.exceptionOrNull()
+
+    /** Cancels the account from the first screen to the last and checks both ends of the result. */
+    private fun assertCancellationGoesThrough() {
         openConfirmScreen()
         confirmDialog().performClick()
         waitUntil("onNullifyComplete") { completed }
-        // runCatching keeps the login failure as a value. The assertion prints it with toString,
-        // so an absent or different refusal shows in the failure message.
-        val refusal = runCatching { backend.login(account.cc, account.mobile, "e10adc3949ba59abbe56e057f20f883e") }.exceptionOrNull()
+        // The assertion prints the refusal with toString, so an absent or different one shows in
+        // the failure message.
+        val refusal = loginRefusal()
         assertTrue(refusal.toString(), refusal?.message == "account cancellation pending")
     }
 
-    @Test
-    fun anAffairOpenedMeanwhileStopsTheCancellationWithThe999Dialog() {
+    /**
+     * Checks that an affair of the given kind, opened while the final dialog is showing, makes the
+     * cancellation stop and leaves both the account and the affair as they were.
+     */
+    private fun assertStopsTheCancellation(key: PatientPendingKey, seed: () -> Unit) {
         val activity = openConfirmScreen()
-        // The order is seeded after the pending-affairs check has passed and before confirming, so
-        // only the final step can notice it.
-        seedOrder()
+        // The affair is seeded after the pending-affairs check has passed and before confirming,
+        // so only the final step can notice it.
+        seed()
         confirmDialog().performClick()
         waitUntil("the pending affairs dialog") {
             // The safe call lets the wait keep polling while the latest dialog has no message
@@ -188,6 +223,30 @@
         confirmDialog().performClick()
         activity.waitFor<NullifyPendingAffairsFragment>()
         assertFalse(completed)
+        assertNull(unpaired)
+        assertStillPending(key)
+        // Comes last, since a second login may replace the session the affair page loads with.
+        assertNotEquals("account cancellation pending", loginRefusal()?.message)
+    }
+
+    @Test
+    fun cancellingTheAccountEndsInOnNullifyCompleteAndLoginThenAnswers451() {
+        assertCancellationGoesThrough()
+    }
+
+    @Test
+    fun anOrderOpenedMeanwhileStopsTheCancellationWithThe999Dialog() {
+        assertStopsTheCancellation(PatientPendingKey.ON_GOING_SERVICE_NUM) { seedOrder() }
+    }
+
+    @Test
+    fun aDeviceBoundMeanwhileStopsTheCancellationWithThe999Dialog() {
+        assertStopsTheCancellation(PatientPendingKey.BINDING_DEVICE_NUM) { seedDevice() }
+    }
+
+    @Test
+    fun aProjectJoinedMeanwhileStopsTheCancellationWithThe999Dialog() {
+        assertStopsTheCancellation(PatientPendingKey.ATTEND_PROJECT_CODE) { seedProject() }
     }
 
     @Test
@@ -229,46 +288,74 @@
         return Robolectric.buildActivity(A::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Opens the affair's page as the pending-affairs list does and presses its one button. */
-    private fun resolve(key: PatientPendingKey, button: Int): Activity {
+    /**
+     * Opens the affair's page as the pending-affairs list does and waits until it lists an affair,
+     * so it only returns while the account still has one of this kind.
+     */
+    private fun openAffair(key: PatientPendingKey): Activity {
         val activity = launch<NullifyAffairActivity> { NullifyAffairActivity.start(it, NullifyAffair("", "1", "", key.key)) }
         // Devices and projects each have their own list, and every other key is checked in the
         // services list.
         val list = activity.findViewById<RecyclerView>(
             if (key == PatientPendingKey.BINDING_DEVICE_NUM) R.id.rv_pending_devices
             else if (key == PatientPendingKey.ATTEND_PROJECT_CODE) R.id.rv_pending_project else R.id.rv_pending_services)
-        // Waits until the list has rows and its first row's view type is not 0x555 before pressing
-        // the button.
+        // Waits until the list has rows and its first row's view type is not 0x555 before handing
+        // the page over.
         waitUntil("the ${key.key} list") { list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) != 0x555 }
+        return activity
+    }
+
+    /** Opens the page of each kind; the wait for its list is the check. */
+    private fun assertStillPending(vararg keys: PatientPendingKey) = keys.forEach { openAffair(it) }
+
+    /** Opens the affair's page and presses its one button. */
+    private fun resolve(key: PatientPendingKey, button: Int): Activity {
+        val activity = openAffair(key)
         activity.findViewById<View>(button).performClick()
         waitUntil("${key.key} resolved") { activity.findViewById<View>(button).visibility == View.GONE }
         return activity
     }
 
     @Test
-    fun eachAffairKindIsResolvedInNullifyAffairActivity() {
+    fun quittingServicesClosesTheOrderAndLeavesTheOtherAffairs() {
         val order = seedOrder()
-        // The device is reported to the backend with a chId built from the account id and category
-        // 2, then bound to the account.
-        val device = backend.bindDevice(account, backend.reportDevice(JsonObject().apply {
-            addProperty("chId", "CH" + account.lanvavikId); addProperty("category", 2) }).chId)
-        backend.seedProject(account.mobile, JsonObject().apply {
-            // Each text field of the project is set to its own name.
-            for (field in listOf("doctorId", "doctorName", "projectCode", "projectImagePath", "projectName")) addProperty(field, field)
-            addProperty("projectStartTime", 1_700_000_000_000); addProperty("projectEndTime", 1_710_000_000_000)
-            add("serviceList", com.google.gson.JsonArray())
-        })
+        val device = seedDevice()
+        val boundStatus = device.bindStatus
+        seedProject()
 
         resolve(PatientPendingKey.ON_GOING_SERVICE_NUM, R.id.btn_quit_services)
         assertEquals(app.getString(R.string.security_nullify_service_success), ShadowToast.getTextOfLatestToast())
         // Quitting services moves the seeded order from orderState 2 to 4.
         assertEquals(4, order.get("orderState").asInt)
+
+        assertNull(unpaired)
+        assertEquals(boundStatus, device.bindStatus)
+        assertStillPending(PatientPendingKey.BINDING_DEVICE_NUM, PatientPendingKey.ATTEND_PROJECT_CODE)
+    }
+
+    @Test
+    fun unbindingTheDeviceReportsItUnpairedAndLeavesTheOtherAffairs() {
+        val order = seedOrder()
+        val device = seedDevice()
+        seedProject()
 
         resolve(PatientPendingKey.BINDING_DEVICE_NUM, R.id.btn_unbind_device)
         // The unpaired callback receives the unbound device's chId, and the backend's device
         // record turns to bindStatus 2.
         assertEquals(listOf(device.chId), unpaired?.map { it.chId })
         assertEquals(2, device.bindStatus)
+
+        // The order keeps the orderState it was seeded with.
+        assertEquals(2, order.get("orderState").asInt)
+        assertStillPending(PatientPendingKey.ON_GOING_SERVICE_NUM, PatientPendingKey.ATTEND_PROJECT_CODE)
+    }
+
+    @Test
+    fun quittingTheProjectClosesItsPageAndLeavesTheOtherAffairs() {
+        val order = seedOrder()
+        val device = seedDevice()
+        val boundStatus = device.bindStatus
+        seedProject()
 
         val projects = resolve(PatientPendingKey.ATTEND_PROJECT_CODE, R.id.btn_quit_project)
         assertEquals(app.getString(R.string.security_drop_project_success), ShadowToast.getTextOfLatestToast())
@@ -276,6 +363,26 @@
         // after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(projects.isFinishing)
+
+        assertEquals(2, order.get("orderState").asInt)
+        assertNull(unpaired)
+        assertEquals(boundStatus, device.bindStatus)
+        assertStillPending(PatientPendingKey.ON_GOING_SERVICE_NUM, PatientPendingKey.BINDING_DEVICE_NUM)
+    }
+
+    @Test
+    fun theCancellationGoesThroughOnceEveryAffairIsResolved() {
+        seedOrder()
+        seedDevice()
+        seedProject()
+
+        resolve(PatientPendingKey.ON_GOING_SERVICE_NUM, R.id.btn_quit_services)
+        resolve(PatientPendingKey.BINDING_DEVICE_NUM, R.id.btn_unbind_device)
+        resolve(PatientPendingKey.ATTEND_PROJECT_CODE, R.id.btn_quit_project)
+        // Resolving affairs alone must not cancel anything.
+        assertFalse(completed)
+
+        assertCancellationGoesThrough()
     }
 
     @Test
